The history chips in IssueFragmentListHeaderView grow without bound: every new question picked adds another chip, and the only relief is wiping everything. Let the owner set a historyLimit, a positive count. Beyond it the oldest entries drop off, both when a pick is added and when the limit is set. A dropped question can be picked again. Without a limit, nothing changes. Reject zero or negative limits.

Today addTag accepts any bean whose toString is not yet in hashSet, puts it in front when the adapter already has entries, and makes mContent visible. Nothing there ever takes an entry out, so the row above the question list gains a chip for every distinct question. For someone who searches a lot, the chips that matter, the newest ones, end up sitting on top of a long tail of stale ones. The owner has onItemClick to react to a tap but no setting for how much history to keep.

I want the limit to be a property beside onItemClick, because the view is already configured that way. A fixed cap inside addTag would be shorter, but it would silently discard entries for the existing owner, which creates the header in code and passes picks to addTag. Starting from Int.MAX_VALUE keeps that owner's behaviour as it is until it asks for something else. A constructor parameter is a poor fit, since the view's constructors follow the usual context and attributes form.

Since new picks go to the front, the oldest sit at the end, and trimming means keeping the first historyLimit entries. The set has to follow the adapter. Suppose the limit is 3 and the chips read C, B, A. Picking D currently gives D, C, B, A; with the limit it gives D, C, B. If A's string stayed in hashSet, picking A again would be refused although no chip for it exists. Rebuilding the set from the kept entries avoids that, and the second pick of A gives A, D, C. Picking C while it is still shown changes nothing, as now.

The limit can arrive after the row is already filled, because the owner can only assign it once the view exists. The setter therefore trims straight away: five entries and a limit of 2 leave the first two. Zero or a negative number makes no sense for a row that becomes visible on every accepted pick, so the setter throws IllegalArgumentException through require, before the field changes. At least one entry always survives a trim, so visibility needs no extra handling. I pass replaceAll a fresh mutable copy, because it may hold on to the list it receives or clear its own first; either way a copy is safe, and a later addFirst still has a list it can modify. Raising the limit later does not bring back entries that were dropped.

A test should pin down the D, C, B case, the return of a dropped entry to the front, trimming when a smaller limit is assigned to a filled row, the rejection of 0, and unchanged growth when no limit is set. Saved history probably shrinks to the kept entries too, as it is most likely written from the adapter's data; that is worth confirming in the same test.

@@ -29,6 +29,18 @@
      * Set by the owner; receives the bean bound to the tapped chip, which may be null.
      */
     var onItemClick: ((IssueSearchBean?) -> Unit)? = null
+
+    /**
+     * Largest number of entries to keep, at least 1; unlimited unless the owner sets it. Entries
+     * beyond the limit are dropped from the end, where the oldest picks are.
+     */
+    var historyLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "historyLimit must be positive" }
+            field = value
+            // The saved history is already loaded by now, so it may be over the new limit.
+            trimToLimit()
+        }
 
     companion object {
         private const val TAG = "IssueFragmentListHeader"
@@ -120,13 +132,28 @@
         // chip in its first position.
         if (hashSet.add(mBean.toString())) {
             // When entries already exist, the new one goes in front, so the newest pick shows
-            // first.
+            // first and the oldest ones are at the end, where trimToLimit cuts.
             if (mAdapter.data.size > 0) {
                 mAdapter.addFirst(mBean)
             } else {
                 mAdapter.add(mBean)
             }
+            trimToLimit()
             mContent.visibility = VISIBLE
+        }
+    }
+
+    private fun trimToLimit() {
+        if (mAdapter.data.size <= historyLimit) {
+            return
+        }
+        // A separate mutable copy, so the adapter is never handed a view of its own list.
+        val kept = mAdapter.data.take(historyLimit).toMutableList()
+        mAdapter.replaceAll(kept)
+        // Dropped entries must leave the set too, or they could not be picked again.
+        hashSet.clear()
+        kept.forEach {
+            hashSet.add(it.toString())
         }
     }
 
